Every encrypt or decrypt of the saved login data first re-derives the AES key from the same fixed password, which means a fresh SHA-1 digest and a new key object on each call. Since a given password always yields the same key, repeated calls with an unchanged password should reuse the key already derived and skip that work. Results must stay identical.

`createKey(String password)` turns the password into UTF-8 bytes, asks `MessageDigest` for a SHA-1 instance, hashes, truncates the digest to 16 bytes and wraps it in a `SecretKeySpec`. The method's own comment promises that the same password always produces the same key. The login-info storage calls `AESUtils.createKey(...)` with one fixed literal password immediately before every `encrypt` and every `decrypt`. So each read or write of that file repeats a provider lookup, a charset encode, a digest and several allocations, even though the answer never changes. `decrypt(String pwd, ...)` calls `createKey(pwd)` internally, so it pays the same cost on every call.

The file's contract is a deterministic derivation, so I want to remember the most recent successful result and return it when the same password comes back. I looked at other options the code suggests. Keeping a shared `MessageDigest` would still redo the hashing, and it would need locking because digests are not thread-safe. Reusing `Cipher` objects would change the `encrypt`/`decrypt` methods, which are not where the repeated derivation happens. A single remembered entry fits the real usage pattern, which is one password over and over. It needs no size bound or eviction policy.

For thread safety, the password and its key go together into a small immutable holder, published through one `volatile` field. A reader either sees a complete pair or sees nothing, so it can never match a password against the wrong key. Two threads may both derive the key on a cold start. That only duplicates work, and both write equal keys. Handing out the same `SecretKeySpec` instance to several callers is safe, because it has no mutators and `getEncoded()` returns a copy. The `createKey(byte[], String)` overload stays untouched. Its input depends on the array's default string form and is effectively unique per call, so remembering it would never produce a hit.

On edge cases, failures must behave as they do today. If derivation throws, `key` stays null, the exception is logged, and null is returned. A null result is never stored, so the next call tries again. A null password still reaches `password.getBytes` and fails in the same way, because the check is `cached.password.equals(password)`, which is simply false for null. A different password replaces the remembered entry, so alternating passwords fall back to the old cost and never return the wrong key. A test should pin down three things: two calls with the same password return equal encoded bytes, and with this change the same instance; a different password gives a different key; and data encrypted before the change still decrypts.

An example: two consecutive calls with the fixed password. Today each call runs `MessageDigest.getInstance("SHA-1")` and `sha.digest`, and each returns a new, equal `SecretKeySpec`. With the change, the first call does exactly that and records the pair. The second call finds the matching password in `sLastKey` and returns the recorded key with no hashing. Its 16 key bytes are identical to before, so stored ciphertext stays readable.

@@ -16,6 +16,23 @@
 
     private static final String ALGORITHM = "AES";
 
+    /**
+     * Immutable pairing of a password and the key derived from it, so that
+     * both are always read together.
+     */
+    private static final class CachedKey {
+        final String password;
+        final SecretKey key;
+
+        CachedKey(String password, SecretKey key) {
+            this.password = password;
+            this.key = key;
+        }
+    }
+
+    /** Most recently derived password key, reused while the password repeats. */
+    private static volatile CachedKey sLastKey;
+
     private AESUtils() {}
 
     /**
@@ -23,6 +40,11 @@
      * always produces the same key.
      */
     public static SecretKey createKey(String password) {
+        CachedKey cached = sLastKey;
+        if (cached != null && cached.password.equals(password)) {
+            return cached.key;
+        }
+
         SecretKeySpec key = null;
         try {
             byte[] key1 = password.getBytes("UTF-8");
@@ -34,6 +56,9 @@
             Log.e("catch", "err", e);
         }
 
+        if (key != null) {
+            sLastKey = new CachedKey(password, key);
+        }
         return key;
     }
 
